If the credit card settings screen is recreated while the change PIN sheet is open, for example by rotating the phone, finishing the PIN change no longer brings up the confirmation. The confirmation should appear in that case too, so users know the new PIN was accepted.

Right now showChangePinCodeBottomSheet does two jobs: it shows the sheet, and then it registers a result listener on childFragmentManager under REQUEST_KEY. The listener is bound to this, so it lives only as long as that fragment instance. When the screen is recreated, the fragment manager brings the open sheet back by itself, and showChangePinCodeBottomSheet does not run for it. The new instance therefore has a restored sheet and nobody listening for its answer.

I want the registration to happen whenever the view is set up, so I call it from onViewCreated next to the label observation and give it its own function. The alternative is to have the binder send its show-sheet label again after recreation, but that would stack a second sheet on the restored one. Keeping the listener where it is and looking up the restored sheet by its tag would add a special case for something that one unconditional registration covers. The key stays REQUEST_KEY, since the sheet probably posts under the same literal, and the owner stays this.

Take a user who opens the sheet, rotates, then completes the change so that a successful result is posted under REQUEST_KEY. With the present lines the new instance has no listener, so the result is stored and no confirmation appears. Worse, opening the sheet again registers the listener, which then collects the stored result and can announce the earlier change over the fresh sheet. With the new lines the listener is in place before the recreated fragment starts, so the result arrives when it is posted. Without rotation the flow is the same as today: one sheet, one result, one handler call.

onViewCreated can run more than once for one instance, but registering under the same key replaces the earlier listener, so there is still a single handler. The comment that explains this in terms of showing the sheet twice has to speak of the view instead. A test should open the sheet, recreate the host, post a successful result under REQUEST_KEY and expect exactly one confirmation; a second case should do the same without recreation. That the sheet itself restores cleanly with its arguments is probably so, but still has to be checked.

@@ -82,6 +82,10 @@
         // Labels are observed only after super.onViewCreated, so handlers that touch the view or
         // dialogs run once the view exists.
         observe(binder.labelSubject, ::handleUiLabel)
+
+        // Registered here rather than when the sheet is shown, so a sheet that is restored with the
+        // screen still has a listener for its result.
+        observeChangePinCodeResult()
     }
 
     private fun handleUiLabel(uiLabel: CreditSettingView.UiLabel) {
@@ -165,10 +169,14 @@
         ChangePinCodeBottomSheetFragment
             .newInstance(args)
             .show(childFragmentManager, "ChangePinCodeBottomSheetFragment")
-
-        // The listener is tied to this fragment's lifecycle and keyed by REQUEST_KEY. Registering
-        // again under the same key replaces the earlier listener, so showing the sheet twice still
-        // leaves one handler.
+    }
+
+    /**
+     * The listener is tied to this fragment's lifecycle and keyed by REQUEST_KEY. Registering
+     * again under the same key replaces the earlier listener, so creating the view twice still
+     * leaves one handler.
+     */
+    private fun observeChangePinCodeResult() {
         childFragmentManager.setFragmentResultListener(
             "REQUEST_KEY",
             this
